On the report message form, the counter under the description shows how many characters are typed against the limit of 5000, but it looks the same at 10 characters as at 4990. Someone writing a long report gets no hint that space is running out. The counter should visibly change once 500 or fewer characters remain, and change again, more strongly, when the limit is reached. It should return to its usual look when text is deleted. Screen reader users should hear the count when either point is reached, but not on every keystroke.

Today updateCharacterCount does one thing to the label: it formats string 2132017279 with the length and the literal 5000, and assigns the result to sixthView. Nothing in that block depends on how the length compares with 5000. The number changes, but the appearance of the label never does. The limit exists only as an argument to String.format, so the code has no notion of being near it.

Two lengths show the gap. For 120, the present lines format 120 and 5000 and leave the text colour alone. For 4700, they format 4700 and 5000 and still leave the colour alone, although only 300 characters remain. With the new lines, 120 gives the same text and the same colour. The length 4700 gives the same text, turns the label orange and announces the count once. At 5000 the label turns red and the count is announced again.

I want three states rather than one boolean, because running low and being full call for different reactions from the user. A small private enum, CountLevel, holds NORMAL, NEAR_LIMIT and AT_LIMIT in that order. The order matters, because enum constants compare by position, and that lets me tell an approach to the limit from a retreat without extra bookkeeping.

The bounds need care. AT_LIMIT applies when the remaining count is zero or less, so a length above 5000 also counts as full. I do not rely on the input field capping the text, since that still has to be checked in the layout. NEAR_LIMIT applies when 500 or fewer characters remain, so it starts at length 4500, while 4499 leaves 501 and stays NORMAL. The text itself is formatted from the same length and limit as before.

The limit now feeds both the text and the level calculation, so I give it a name, MAX_DESCRIPTION_LENGTH, and use it in both places. If the two used separate literals, someone could raise one and leave the label turning red at the wrong point. The value stays 5000, because the displayed limit is not what is being changed. The distance of 500 gets its own constant, WARNING_REMAINING, which is easier to tune than a second absolute length.

Going back to NORMAL has to restore whatever colour the label had, and hard-coding a grey or black would probably be wrong in one of the themes. I therefore read textColors from the label in onViewCreated, before the listener registrations that follow, so no count update has recoloured it yet. Keeping the whole ColorStateList, rather than a single current colour, also preserves any per-state colours that the label's style defines.

Colour alone does not help somebody who uses a screen reader, so the label also announces its own text. Making the label an accessibility live region would be the simpler option, but it would speak on every text change, which is unbearable while typing. Instead, applyCountLevel returns early when the level has not changed, and it calls announceForAccessibility only when the new level is higher than the old one. Recent platform versions deprecate that method, but it still fits a rare, one-off message like this. Reusing the label's formatted text also means that no new string has to be translated.

The early return handles repeated lengths too. ReportTextWatcher passes s?.length ?: 0 on text changes, so most calls stay inside one level and leave the colour untouched. Typing from 4600 to 4601 therefore updates the number and nothing else on the label. Deleting from 4500 to 4499 restores the default colours silently, and typing one character again brings the warning and the announcement back. That last repeat is deliberate, because the user really has crossed the mark again.

The view lifecycle is the trap here. A fragment instance can outlive its view and later get a new one, whose label starts in its default colour. If countLevel still said NEAR_LIMIT at that point, the first update at 4700 would look like no change, and the new label would never turn orange. For that reason onDestroyView resets countLevel to NORMAL and drops the saved colours alongside the binding. The cost is that a recreated view announces the count once more if the restored text is already long, which seems reasonable.

A missing binding keeps its present treatment. The level is applied inside the existing null check, since there is no label to colour otherwise, and the code that follows that block still runs with or without a binding. The signature of updateCharacterCount does not change either, so the text watcher's call compiles and behaves as it does now, apart from the new colour and announcement. The two comments that describe the label's behaviour need a sentence about the warning, otherwise they would leave out part of what the method does.

I choose orange for NEAR_LIMIT and Color.RED for AT_LIMIT. Orange is far enough from red that the second step is noticeable, and using constants keeps the change inside the fragment, without new colour resources. Both colours should be looked at once against the dark theme's background, because I cannot judge their contrast from the code. ReportStateCollector also receives the binding, and I still have to check that it does not set the label's colour itself, since the two would then compete.

A test should pin the boundaries by calling updateCharacterCount with 4499, 4500, 4999, 5000 and 5001 and checking the label's current colour: default, orange, orange, red and red. It should then go back to 4499 and expect the original colour state list. A second test should count announcements over 4500, 4501 and 5000 and expect exactly two. A third should recreate the view on the same fragment instance and check that a length of 4700 colours the new label orange.

@@ -5,10 +5,12 @@
  * button and toolbar to that binding, then collects the view model's state, result and input
  * streams. formState is the request being built: its id comes from the navigation arguments and
  * its reasonType from the chosen reason. Each character count change updates the label and queues
- * a task on a shared daemon Timer, which is cancelled in onDestroy.
+ * a task on a shared daemon Timer, which is cancelled in onDestroy. The label also changes colour
+ * when the text nears its limit and again when it reaches it.
  */
 package com.branelor.chat.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -77,6 +79,32 @@
      * updateCharacterCount call schedules on this one timer.
      */
     private val countTimer = Timer(true)
+
+    /**
+     * How close the text is to its limit. The order matters: a later constant is closer.
+     */
+    private enum class CountLevel { NORMAL, NEAR_LIMIT, AT_LIMIT }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 5000
+
+        // The counter starts to warn when this many characters or fewer remain.
+        const val WARNING_REMAINING = 500
+
+        // Orange, to stay distinct from the red used at the limit.
+        const val NEAR_LIMIT_COLOR = 0xFFE65100.toInt()
+    }
+
+    /**
+     * The level the counter label shows now; reset in onDestroyView, because a new view starts
+     * with an uncoloured label.
+     */
+    private var countLevel = CountLevel.NORMAL
+
+    /**
+     * The label's own text colours, read in onViewCreated and put back at CountLevel.NORMAL.
+     */
+    private var defaultCountColors: ColorStateList? = null
 
     override fun onDestroy() {
         // Cancelling stops the timer thread and drops any count tasks still pending.
@@ -182,6 +210,10 @@
 
         (currentBinding.fifthView as TextView).text = spannable
 
+        // Read before the listeners below are attached, so no count update has recoloured the
+        // label yet.
+        defaultCountColors = (currentBinding.sixthView as MaterialTextView).textColors
+
         (currentBinding.thirdView as RadioGroup).setOnCheckedChangeListener(ReasonCheckedChangeListener(this))
 
         (currentBinding.secondView as RequiredFieldTextInputEditText).addTextChangedListener(ReportTextWatcher(this, 4))
@@ -205,6 +237,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        defaultCountColors = null
+        countLevel = CountLevel.NORMAL
     }
 
     /**
@@ -223,18 +257,45 @@
         }
     }
 
+    private fun countLevelFor(length: Int): CountLevel {
+        val remaining = MAX_DESCRIPTION_LENGTH - length
+        return when {
+            remaining <= 0 -> CountLevel.AT_LIMIT
+            remaining <= WARNING_REMAINING -> CountLevel.NEAR_LIMIT
+            else -> CountLevel.NORMAL
+        }
+    }
+
+    /**
+     * Recolours the label when the level changes. The count is announced to screen readers only
+     * when the text moves closer to the limit, not on every keystroke or on deletion.
+     */
+    private fun applyCountLevel(label: MaterialTextView, level: CountLevel) {
+        if (level == countLevel) return
+        val isCloser = level > countLevel
+        countLevel = level
+        when (level) {
+            CountLevel.NORMAL -> defaultCountColors?.let { label.setTextColor(it) }
+            CountLevel.NEAR_LIMIT -> label.setTextColor(NEAR_LIMIT_COLOR)
+            CountLevel.AT_LIMIT -> label.setTextColor(Color.RED)
+        }
+        if (isCloser) label.announceForAccessibility(label.text)
+    }
+
     /**
      * Fills the counter label with the length and a fixed limit of 5000; for example, a length of
-     * 120 formats with 120 and 5000.
+     * 120 formats with 120 and 5000. The label then takes the colour of the length's CountLevel.
      */
     fun updateCharacterCount(length: Int) {
         val currentBinding = binding
         if (currentBinding != null) {
-            (currentBinding.sixthView as MaterialTextView).text = String.format(
+            val countLabel = currentBinding.sixthView as MaterialTextView
+            countLabel.text = String.format(
                 getString(2132017279),
                 length,
-                5000
+                MAX_DESCRIPTION_LENGTH
             )
+            applyCountLevel(countLabel, countLevelFor(length))
         }
 
         // Runs even when the binding is null. Each call queues a new task 50 ms later, and earlier
